The bottom edit bar's animated slide offset and fade alpha are held as untyped animation holders. Their types exist only in the class comment: the offset is a Dp and the alpha a Float. Every place that draws the bar has to know this and cast the result of reading the holder by hand, on every frame. The panel class should hand out the current offset and alpha already typed, so the type knowledge lives in one place and readers stop repeating the casts. The existing fields and constructor must keep working unchanged.

ActionTarget is a plain holder for what the camera's bottom edit bar shows. Most of its fields are settled values: sizes, colours, icons, flags. Two are different. barOffset and barAlpha are declared as vd.a_2 and are read each frame, and the class comment is the only place that says what they hold: the offset is a Dp and the alpha a Float. The class gives a reader nothing typed, so the knowledge of what comes back from the holder sits in a comment and in every reader.

The modifier lambda that draws the bar is the clearest case. It reads the offset as ((m3.e_2) this.panel.barOffset.a()).W and the alpha as ((Number) this.panel.barAlpha.a()).floatValue(). Both casts spell out what the panel already knows. Any second place that wants to draw or test the bar's position has to copy them again and get the cast right. If the offset holder's contents ever change, every one of those copies breaks separately.

I want ActionTarget to do this read itself. I'll add two small methods. currentBarOffset() returns the holder's value cast to m3.e_2. currentBarAlpha() returns it as a float through Number.floatValue(). Both are public, placed after the constructor. The class comment will point readers at them instead of describing the types in prose, and the two field declarations get a short comment saying what each holder carries and where the typed read lives. That keeps the type knowledge next to the declaration and removes the need for casts in readers. The fields and the 25-argument constructor stay exactly as they are. CameraControlRows builds the panel positionally and EditMenuKt reads the plain fields, so neither may change shape.

The code suggests a few alternatives. I could change the field types to something narrower, or store already-read values. Storing values is wrong, because the comment is explicit that the offset and alpha are read each frame: the bar animates while the same ActionTarget instance stays in place. Caching the first read would freeze the animation. Narrowing the field types would break the constructor call, which passes the holders as they are. So the accessors must call a() on every invocation and do nothing more than the cast the readers do today.

The alpha keeps the Number cast rather than a Float cast. This matches the existing reader exactly and tolerates any boxed numeric value the holder might return. For example, if barAlpha.a() currently yields Float 0.5f, the lambda today computes 0.5f, and currentBarAlpha() returns the same 0.5f. If it yields Float 1.0f at the start of the fade, both give 1.0f. For the offset, the new method returns the same m3.e_2 object the lambda casts today. A caller that wants the field it reads now takes .W from that result and gets the identical value. If the holder ever returned something that is not an m3.e_2, the ClassCastException would surface at the same read as before, just inside ActionTarget. No new failure mode is introduced.

The edge cases are the ones already present. A null holder passed to the constructor fails on first read both now and afterwards. I am not adding guards, because the constructor has never validated its arguments and the fields stay public.

In this change I update only the panel class. The lambda keeps compiling and behaving as it does. Switching it to currentBarOffset().W and currentBarAlpha() is a natural follow-up in that file, and it would drop the casts there. Other readers of barOffset and barAlpha probably exist only in that lambda, but that still has to be checked before the fields' comments can say so.

A test should construct an ActionTarget with holders that return known values. If vd.a_2 is an interface, that probably needs a small stub. The test should then check that currentBarAlpha() equals the float the holder returns, and that currentBarOffset() is the same instance the holder returns. It should also pin down that the reads are live: changing what the holder returns between two calls must change what the accessors report, since freezing the value would stop the bar's slide and fade.

@@ -5,8 +5,9 @@
 /**
  * What the camera's bottom edit bar shows: its size and colours, the items on each side of the
  * capture button (BottomPanel values), the icons, the capture button's state and the open edit
- * mode. barOffset (a Dp) and barAlpha (a Float) are read each frame: the bar slides down by the
- * offset and fades with the alpha.
+ * mode. barOffset and barAlpha are animated holders read each frame: the bar slides down by the
+ * offset and fades with the alpha. Read them through {@link #currentBarOffset()} and
+ * {@link #currentBarAlpha()} rather than casting the holders' values by hand.
  */
 public final class ActionTarget {
     public final CameraEditMode editMode;
@@ -32,7 +33,9 @@
     public final float captureButtonSize;
     public final boolean captureEnabled;
     public final boolean captureBusy;
+    /** Animated slide offset; holds a Dp. Read it with {@link #currentBarOffset()}. */
     public final vd.a_2 barOffset;
+    /** Animated fade alpha; holds a Float. Read it with {@link #currentBarAlpha()}. */
     public final vd.a_2 barAlpha;
 
     public ActionTarget(CameraEditMode editMode, String lastMode, boolean expanded, boolean splitRows, boolean showBothModes,
@@ -66,4 +69,20 @@
         this.barOffset = barOffset;
         this.barAlpha = barAlpha;
     }
+
+    /**
+     * The bar's current slide offset. Reads the animated holder on every call, so it follows the
+     * animation frame by frame.
+     */
+    public m3.e_2 currentBarOffset() {
+        return (m3.e_2) barOffset.a();
+    }
+
+    /**
+     * The bar's current alpha. Reads the animated holder on every call, so it follows the
+     * animation frame by frame.
+     */
+    public float currentBarAlpha() {
+        return ((Number) barAlpha.a()).floatValue();
+    }
 }
